The field and group-type enums only work in one direction: code can turn a constant into its wire string, but nothing turns a string read from an incoming message back into a constant. `valueOf` can't do it either, because several wire strings differ from the constant names (`"Message"`, `"ConformID"`, `"TalkGroup"`, `"Single"`).

PackageSize and TotalTimes also sit among the field keys while holding numbers, which callers must parse themselves.

Incoming-message handling should get a reliable, non-throwing way to resolve keys and group types. It should also be able to tell real keys from numeric settings and read those numbers directly.

Today the three enums in this namespace class, MsgField, GroupType and GeneralField, are write-only in practice. Each constant stores a string in a private field set by its constructor and exposes it through `s()` or `getType()`. That suits building an outgoing IMessage, where the caller already knows which constant it means.

Handlers of server-pushed notices face the reverse problem. They hold a string taken from the wire and need to know which field or group kind it names. Nothing in the file helps them do that.

The obvious fallback is the compiler-provided `valueOf`, but it matches on constant names, not on the stored strings. For most constants the two coincide, so `valueOf` appears to work until it meets one of the exceptions:
- MsgField.MessageRoot stores "Message".
- GeneralField.ConfirmID stores "ConformID".
- GroupType.SingleGroup stores "Single".
- GroupType.NormalGroup stores "TalkGroup".

As a concrete case, `GroupType.valueOf("TalkGroup")` throws IllegalArgumentException today, as does `MsgField.valueOf("Message")`. A group notice that carries its group kind as "TalkGroup" therefore cannot be mapped to NormalGroup without a hand-written comparison at every call site. That is exactly the kind of duplicated, error-prone logic the contract file should own.

The second weakness is in GeneralField. PackageSize("1024") and TotalTimes("100") share the enum with real payload keys, but their strings are numbers, not field names. The existing comment even tells callers to write `Integer.parseInt(PackageSize.s())`. Any general key lookup built naively over `values()` would also resolve the string "1024" to PackageSize. That would be wrong, since no IMessage field is named "1024".

So the two problems are linked. A reverse lookup for GeneralField has to know which constants are keys, and the numeric ones deserve a direct accessor instead of parsing at each use.

For MsgField I plan a private static map from key string to constant, filled in a static block by iterating `values()`. A static `fromKey(String)` method will return the matching constant, or null when nothing matches. A `hasKey(String)` convenience will wrap it.

I am choosing null over throwing deliberately. Incoming messages routinely carry fields this layer does not enumerate, and a handler probing a key should not need a try/catch. `HashMap.get(null)` returns null, so a null key also yields null without a special case.

The map is declared after the constant list, as Java requires. The static block runs after all constants exist, so `values()` is complete when it iterates.

I considered overriding `valueOf` or adding a toString override to GeneralField to make names and keys line up. Neither is acceptable:
- `valueOf` cannot be overridden.
- GeneralField's toString currently returns the constant name. The class comment points this out, and some caller may well concatenate a GeneralField and rely on getting "ConfirmID" rather than "ConformID", so changing it would silently alter output.

A separate lookup method leaves every existing string exactly where it is.

For GroupType, with only two constants, a map is overkill. A static `fromType(String)` will loop over `values()` and compare with `g.type.equals(type)`. Putting the stored string on the left keeps a null argument safe: equals returns false for both constants and the method returns null.

For GeneralField, I will add a second private constructor taking a boolean that says whether the string is a key. The one-argument constructor will delegate to it with true, so every existing constant declaration stays untouched except the two numeric ones, which become `PackageSize("1024", false)` and `TotalTimes("100", false)`.

The static block that fills the lookup map will skip constants whose flag is false. An instance method `isKey()` will expose the flag, and `intValue()` will return `Integer.parseInt(generalfield)` for the numeric constants.

For a key constant, `intValue()` will throw IllegalStateException naming the constant. Parsing "UserID" as an integer would otherwise fail with a NumberFormatException whose message says nothing about misuse.

In fromKey I will name the parameter fieldKey. A parameter named key would shadow the instance field of the same name, which is legal in a static method but confusing to read.

Worked examples under the present lines versus the new ones:
- `GeneralField.valueOf("ConformID")` throws; `GeneralField.fromKey("ConformID")` will return ConfirmID.
- `GeneralField.fromKey("1024")` will return null, because PackageSize is excluded from the index.
- `PackageSize.intValue()` will give 1024 and `TotalTimes.intValue()` 100, the same values the old parse idiom produced.
- `MsgField.fromKey("TimeStamp")` gives MsgField.TimeStamp and `GeneralField.fromKey("TimeStamp")` gives GeneralField.TimeStamp. Each enum resolves against its own index, so the shared key strings, which the file comments already call out, cause no ambiguity.

Nothing existing changes behaviour:
- `s()` still returns the same string for every constant, including "1024" and "100" for the numeric ones.
- MsgField's toString is untouched.
- `getType()` is untouched.
- No interface method is added or altered, so GroupRequest and the other request implementations compile as before.

The only new import is HashMap and Map from java.util, alongside the existing List import.

The comments need care. The comment on the GeneralField backing field says it "holds the key returned by s()". That becomes inaccurate once the file formally distinguishes keys from numeric text, so I will reword it. The PackageSize/TotalTimes comment should point to `intValue()` and note that fromKey skips them. The class-level comments on MsgField and GeneralField should mention fromKey so readers of the `valueOf` pitfall find the remedy in the same place.

A test should pin down several things:
- fromKey and fromType round-trip every constant that is a key: `fromKey(c.s()) == c` for all MsgField constants and all GeneralField constants except the two numeric ones, and `fromType(g.getType()) == g` for both group kinds.
- Unknown strings and null return null rather than throwing.
- "1024" and "100" do not resolve.
- `intValue()` returns the two numbers and throws IllegalStateException for a key constant such as UserID.
- A check that no two GeneralField keys collide would guard the map against future additions silently overwriting an earlier entry.

@@ -13,7 +13,9 @@
 
 import solvenex.interfaces.IMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts only as a namespace; every contract type is a public nested interface or enum.
@@ -480,7 +482,8 @@
 		/**
 		 * Keys for message envelope fields. s() and toString() return the same string, so a
 		 * constant can be concatenated or passed directly. MessageRoot maps to "Message", a key
-		 * that differs from the constant's own name.
+		 * that differs from the constant's own name, so valueOf cannot resolve it; use fromKey
+		 * to turn a key read from an incoming message back into its constant.
 		 */
 		MessageType("MessageType"), 
 		MessageID("MessageID"), 
@@ -510,6 +513,33 @@
 		public String toString() {
 			return msgfield;
 		}
+
+		/**
+		 * Reverse index from key string to constant, filled once when the enum is loaded.
+		 */
+		private static final Map<String, MsgField> BY_KEY = new HashMap<String, MsgField>();
+
+		static {
+			for (MsgField f : values()) {
+				BY_KEY.put(f.msgfield, f);
+			}
+		}
+
+		/**
+		 * Returns the constant whose key equals the given string, e.g. "Message" gives
+		 * MessageRoot. Unlike valueOf this matches on the key, not the constant name, and
+		 * returns null instead of throwing when nothing matches or the key is null.
+		 */
+		public static MsgField fromKey(String fieldKey) {
+			return BY_KEY.get(fieldKey);
+		}
+
+		/**
+		 * Tells whether the string is one of the envelope keys.
+		 */
+		public static boolean hasKey(String fieldKey) {
+			return fromKey(fieldKey) != null;
+		}
 	}
 
 	/**
@@ -527,12 +557,28 @@
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * Returns the group kind whose wire string matches, e.g. "TalkGroup" gives NormalGroup,
+		 * or null for any other string, including null. valueOf cannot do this because the
+		 * wire strings differ from the constant names.
+		 */
+		public static GroupType fromType(String wireType) {
+			for (GroupType g : values()) {
+				if (g.type.equals(wireType)) {
+					return g;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Keys for payload fields. There is no toString() override, so toString() gives the constant
 	 * name; use s() for the key. This matters for ConfirmID, whose key is "ConformID", so the two
-	 * strings differ.
+	 * strings differ, and valueOf("ConformID") fails. Use fromKey to resolve a key read from an
+	 * incoming message back into its constant; it only ever returns constants for which isKey()
+	 * is true.
 	 */
 	public enum GeneralField {
 		GroupName("GroupName"), 
@@ -572,11 +618,12 @@
 		//for fileTran
 		TransProcess("TransProcess"), 
 		/**
-		 * These two hold numeric text rather than a field name, so
-		 * Integer.parseInt(PackageSize.s()) gives 1024 and TotalTimes.s() gives "100".
-		 */
-		PackageSize("1024"), 
-		TotalTimes("100"), 
+		 * These two hold numeric text rather than a field name: PackageSize.intValue() gives
+		 * 1024 and TotalTimes.intValue() gives 100, while s() still gives "1024" and "100".
+		 * They are not keys, so isKey() is false for them and fromKey never returns them.
+		 */
+		PackageSize("1024", false), 
+		TotalTimes("100", false), 
 		OtherFileInfo("OtherFileInfo"),
 		
 		 /**
@@ -588,16 +635,74 @@
 		 Version("Version");
 
 		/**
-		 * Holds the key returned by s(), fixed per constant at construction.
+		 * Holds the string returned by s(), fixed per constant at construction. For most
+		 * constants it is a field key; for PackageSize and TotalTimes it is numeric text.
 		 */
 		private String generalfield;
 
+		/**
+		 * False only for the constants that carry numeric text instead of a field key.
+		 */
+		private boolean key;
+
+		/**
+		 * Reverse index from key string to constant, holding only the constants that are keys.
+		 */
+		private static final Map<String, GeneralField> BY_KEY = new HashMap<String, GeneralField>();
+
+		static {
+			for (GeneralField f : values()) {
+				if (f.key) {
+					BY_KEY.put(f.generalfield, f);
+				}
+			}
+		}
+
 		private GeneralField(String t) {
+			this(t, true);
+		}
+
+		private GeneralField(String t, boolean isKey) {
 			generalfield = t;
+			key = isKey;
 		}
 
 		public String s() {
 			return generalfield;
 		}
+
+		/**
+		 * Tells whether s() is an IMessage field key rather than numeric text.
+		 */
+		public boolean isKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the number held by a numeric constant such as PackageSize. Throws
+		 * IllegalStateException for constants that hold a field key.
+		 */
+		public int intValue() {
+			if (key) {
+				throw new IllegalStateException(name() + " holds a field key, not a number");
+			}
+			return Integer.parseInt(generalfield);
+		}
+
+		/**
+		 * Returns the constant whose key equals the given string, e.g. "ConformID" gives
+		 * ConfirmID, or null when nothing matches or the key is null. Numeric text such as
+		 * "1024" is not a key and gives null.
+		 */
+		public static GeneralField fromKey(String fieldKey) {
+			return BY_KEY.get(fieldKey);
+		}
+
+		/**
+		 * Tells whether the string is one of the payload field keys.
+		 */
+		public static boolean hasKey(String fieldKey) {
+			return fromKey(fieldKey) != null;
+		}
 	}
 }
